The widget tests check only some of the ways the widgets refresh. A CHANGE_DATA update is tested for the voltage widget alone, although updateAllWidgets is meant to refresh the cranking and charging widgets too. For Bluetooth, only the switch from on to off is covered. Nothing checks a widget created while the adapter is already off, or that the icon goes back to "disconnected" when the adapter comes back on. I want tests for each of these paths, so that a refresh which silently stops working in any of them gets caught.

The test class builds widgets through the shadow AppWidgetManager and reads texts, colours and icons from the views it returns. The first group of tests stores data and then creates the widget, so the provider fills it from the DAOs on its first run. The tests at the end install ShadowLauncher, which reapplies partial RemoteViews onto the view already created. That lets them check updates that arrive after creation.

Only two tests use that later path. aDataChangeReloadsTheStoredVoltageReading creates the voltage widget and only then saves a VoltTestResultBean of 12.6 V. It calls WidgetUpdater.updateAllWidgets(ActionType.CHANGE_DATA) and expects "12.60V". The name updateAllWidgets says it should reach every widget, but no test checks that the cranking or charging widget reloads on CHANGE_DATA. If the cranking or charging provider stopped handling that action, the widget would keep showing stale data and every test here would still pass. That gap is the main reason for this work. I want the cranking and charging widgets to get the same kind of test as the voltage widget.

For the cranking widget I want exactly the data theCrankingWidgetShowsTheTwoNewestTests already uses. That is three tests at 1000, 2000 and 3000 ms with voltages 10.1, 9.8 and 7.5, where only the last has status 2. Copying the loop would give two copies that could drift apart. Instead I move it into a static helper, storeCranks, next to the existing storeCharge helper, and both tests call it. The existing test keeps all its assertions. Only its comment moves: the part about times and statuses goes to the helper's javadoc, and the part about what the widget shows stays in the test. The new test creates the widget first, then calls storeCranks, fires CHANGE_DATA and expects "7.50V" with the abnormal state text in the first row and "9.80V" in the second. Before the update the widget was built with no tests stored. So those values can only come from a reload, just as "12.60V" can only come from a reload in the voltage case.

The charging test works the same way. It stores the battery as "Li Battery Monitor", creates the charging widget, then calls storeCharge(2, 13.2f, 14.8f) and fires CHANGE_DATA. It expects "13.20V" for idle and "14.80V" for high. I leave the colours out of this test. The two existing charging tests already pin the lithium and lead-acid colour rules on a freshly created widget. Here the point is whether the update reaches the widget at all, and the texts show that without depending on which views the partial update touches. Both new tests carry @Config(shadows = ShadowLauncher.class), like the existing data-change test. Without it the partial update would never reach the view that addWidget returned.

The Bluetooth side has a similar gap. liveReadingsAndBluetoothRefreshTheVoltageWidget turns the adapter off with the shadow and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It idles the main looper and expects image_ble_off. The reverse direction is never checked. The bluetoothOn setup comment says that with the adapter on and nothing connected the widget shows the disconnected icon. So after turning the adapter back on I expect image_ble_disconnected again. The finally block of that test sets BleService.currentDevice to null before the Bluetooth part runs, so nothing counts as connected by then. That makes "disconnected" the right expectation rather than some connected icon. The receiver probably decides from the adapter state and the current device, which this test now pins down in both directions.

The broadcast sequence takes three statements and will now run twice, so I extract it into an instance helper, setBluetooth(boolean on). It enables or disables the shadow adapter, sends the state-change intent with STATE_ON or STATE_OFF to match, and idles the main looper. It has to be an instance method because it uses the app field to send the broadcast. It uses only what the test already imports and calls: shadowOf, BluetoothAdapter, Intent and Looper. No new import is needed. The comment on that block currently explains the off step alone. I rewrite it to cover both steps and to say why the second step gives the disconnected icon.

A third case is a widget created while the adapter is already off. The setup always switches it on, and no test runs the provider's first fill with the adapter disabled. That first fill is a separate code path from the broadcast receiver. It probably reads the adapter state directly while building the RemoteViews. A test that stores a battery, disables the adapter through the shadow before addWidget, and expects image_ble_off covers it. This test needs no broadcast and no ShadowLauncher, because the provider's own first update is what addWidget already shows. That is why I use plain setEnabled(false) here rather than setBluetooth. No receiver has to run before the widget exists.

I also considered extending the voltage data-change test to check the cranking and charging widgets in the same method. One update would then cover all three. But a failure would not point at the widget at fault, and the existing tests are one widget per test, apart from withoutABatteryTheWidgetsShowNone. Separate tests follow that pattern and keep each name accurate. Another option was a generic helper that creates a widget, stores data and fires the update, taking lambdas. For three short tests that would hide more than it saves, so I keep the steps written out in each test, as the voltage test does.

Here are two examples with concrete values. Today, a cranking widget created before any test is stored shows the none string in tv_crank_1, as withoutABatteryTheWidgetsShowNone shows for the no-battery case. Nothing checks what it shows after storeCranks and CHANGE_DATA. With the new test that field must read "7.50V", and tv_crank_2 must read "9.80V". For Bluetooth, the live-readings test today ends on image_ble_off after STATE_OFF. Under the new lines it continues with setBluetooth(true) and then requires image_ble_disconnected on the same view.

The class header comment says the last two tests install ShadowLauncher. After this work four tests at the end do: the voltage, cranking and charging data-change tests and the live-readings test. I correct that sentence so the comment stays true. The rest of the header still holds. WidgetUpdater, BleService readings and Bluetooth state changes are still the later sources of updates, and bluetoothOn still starts each test enabled.

The existing tests keep every assertion they have now. theCrankingWidgetShowsTheTwoNewestTests stores the same three tests through storeCranks and checks the same five values. The live-readings test keeps its voltage, percentage and off-icon checks and gains the disconnected check after them. No production code changes. The new tests only exercise paths the widgets probably already support, as the updateAllWidgets name and the setup comment suggest.

@@ -3,7 +3,7 @@
  * themselves from stored data for the last saved battery. Each test stores a battery with
  * storeBattery and its results in the DAOs. addWidget then has the shadow AppWidgetManager create
  * the widget, which runs the provider and gives the view whose texts, colours and icons are read.
- * The last two tests install ShadowLauncher so partial updates reach the view already created.
+ * The last four tests install ShadowLauncher so partial updates reach the view already created.
  * Those updates come later from WidgetUpdater, from BleService readings and from Bluetooth state
  * changes. bluetoothOn switches the adapter on first, so widgets start from the enabled state.
  */
@@ -99,6 +99,17 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches the adapter on or off and broadcasts the state change; once the looper is idled
+     * the widgets' receiver has run.
+     */
+    private void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theVoltageWidgetShowsTheLastBatterysReading() {
         storeBattery("Battery Monitor");
@@ -125,11 +136,20 @@
     }
 
     @Test
-    public void theCrankingWidgetShowsTheTwoNewestTests() {
-        storeBattery("Battery Monitor");
-        // Three tests at 1000, 2000 and 3000 ms; only the last, 7.5 V, has status 2. The widget
-        // shows the newest, 7.50V, abnormal and red, then the next, 9.80V, normal, so 10.1 V is
-        // left out.
+    public void withBluetoothOffTheVoltageWidgetShowsTheOffIcon() {
+        storeBattery("Battery Monitor");
+        // The adapter is off before the widget is created, so the provider's first fill already
+        // shows the off icon.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        View widget = addWidget(VoltageWidget.class, R.layout.app_widget_volt);
+        assertEquals(R.mipmap.image_ble_off, image(widget, R.id.iv_device_ble));
+    }
+
+    /**
+     * Stores three cranking tests for MAC at 1000, 2000 and 3000 ms; only the last, 7.5 V, has
+     * status 2.
+     */
+    private static void storeCranks() {
         float[] volts = {10.1f, 9.8f, 7.5f};
         for (int i = 0; i < volts.length; i++) {
             CrankTestResultBean test = new CrankTestResultBean();
@@ -139,6 +159,14 @@
             test.testTime = 1000L * (i + 1);
             CrankTestDao.getInstance().save(MAC, test.testTime, test);
         }
+    }
+
+    @Test
+    public void theCrankingWidgetShowsTheTwoNewestTests() {
+        storeBattery("Battery Monitor");
+        // The widget shows the newest, 7.50V, abnormal and red, then the next, 9.80V, normal, so
+        // 10.1 V is left out.
+        storeCranks();
 
         View widget = addWidget(CrankingWidget.class, R.layout.app_widget_crank);
         assertEquals("7.50V", text(widget, R.id.tv_crank_1));
@@ -228,6 +256,35 @@
 
         WidgetUpdater.updateAllWidgets(ActionType.CHANGE_DATA);
         assertEquals("12.60V", text(widget, R.id.tv_voltage));
+    }
+
+    @Test
+    @Config(shadows = ShadowLauncher.class)
+    public void aDataChangeReloadsTheStoredCrankingTests() {
+        storeBattery("Battery Monitor");
+        // As with the voltage widget, the tests are saved after the widget is created, so only the
+        // CHANGE_DATA update can bring them in.
+        View widget = addWidget(CrankingWidget.class, R.layout.app_widget_crank);
+        storeCranks();
+
+        WidgetUpdater.updateAllWidgets(ActionType.CHANGE_DATA);
+        assertEquals("7.50V", text(widget, R.id.tv_crank_1));
+        assertEquals(app.getString(R.string.crank_abnormal), text(widget, R.id.tv_crank_state_1));
+        assertEquals("9.80V", text(widget, R.id.tv_crank_2));
+    }
+
+    @Test
+    @Config(shadows = ShadowLauncher.class)
+    public void aDataChangeReloadsTheStoredChargingTest() {
+        storeBattery("Li Battery Monitor");
+        // The charge test is saved after the widget is created, so only the CHANGE_DATA update
+        // can bring its volts in.
+        View widget = addWidget(ChargingWidget.class, R.layout.app_widget_charge);
+        storeCharge(2, 13.2f, 14.8f);
+
+        WidgetUpdater.updateAllWidgets(ActionType.CHANGE_DATA);
+        assertEquals("13.20V", text(widget, R.id.tv_idle_volt));
+        assertEquals("14.80V", text(widget, R.id.tv_high_volt));
     }
 
     @Test
@@ -255,12 +312,11 @@
         assertEquals("12.50V", text(widget, R.id.tv_voltage));
         assertEquals("85%", text(widget, R.id.tv_volt_vol));
 
-        // The adapter is switched off and the state change broadcast; once the looper is idled the
-        // receiver has run and the icon is image_ble_off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the adapter off turns the icon to image_ble_off; switching it back on, with
+        // currentDevice cleared, brings back the disconnected icon.
+        setBluetooth(false);
         assertEquals(R.mipmap.image_ble_off, image(widget, R.id.iv_device_ble));
+        setBluetooth(true);
+        assertEquals(R.mipmap.image_ble_disconnected, image(widget, R.id.iv_device_ble));
     }
 }
